The album sort test always feeds the sorter the same input order: Beach, all videos, alps, Zoo, all photos. A sorter that only looks right for that order would still pass. Examples are one that keeps "all photos" and "all videos" first only because of where they start, or one whose result leans on the incoming order. Nothing checks a list without the two special albums either. The test should show that every sort mode and direction gives the same result whatever the starting order. It should also show that plain albums alone sort the same way.

The existing test builds its input through albums(), which always returns the same five entries in the same order. Beach comes first, then the all-videos album, alps, Zoo, and the all-photos album last. Each assertion calls Bravazo.applySort on a fresh copy of that array with sort mode 0, 2 or 6, forward and reversed. It then compares the titles against an expected order in which all photos and all videos lead. The expected orders are right, but the input never changes. So the test cannot tell a correct sort from one that happens to work for this one arrangement.

Two gaps follow from that. The photos entry always starts at the end and the videos entry always starts second. A sorter that only pins them because they compare in some accidental way against Beach or Zoo would go unnoticed. The same is true of one that relies on a stable sort keeping their incoming relative order. Second, every input contains both special albums. The case of plain albums only, which the sorter probably meets whenever those entries are left out, is never exercised.

For the first gap I want deterministic variation rather than a random shuffle. A shuffled input that fails once and then passes is hard to reproduce. With five albums, rotating the base array by 0 to 4 places puts each album at every index once. Adding a reversed variant of each rotation also flips the relative order of every pair. That gives ten arrangements, including photos first and videos last. I keep albums() with its current signature and make it delegate to a new albums(shift, backwards) with shift 0 and no reversal. The no-argument form therefore still returns exactly today's array and the existing assertions keep their meaning. The overload rotates left and then writes the rotated entries from the back when backwards is set. Each call still builds brand-new SnapAlbum objects. That matters because applySort may well sort the array it is given in place, and sharing one array between assertions would let an earlier sort prepare the input for the next.

Two example inputs make this concrete. With shift 1 and no reversal, the input becomes videos, alps, Zoo, photos, Beach. With shift 0 reversed it becomes photos, Zoo, alps, videos, Beach. Mode 0 forward must still give photos, videos, alps, Beach, Zoo for both. Mode 6 forward, newest created first, must still give photos, videos, Beach, alps, Zoo. Beach was created in 2021, alps in 2020 and Zoo in 2018. Today only the single fixed arrangement is checked for these results. The new loop asserts them for all ten. Every assertion carries a message naming the shift and whether the array was reversed, so a failure points straight at the arrangement that broke.

For the second gap I add a regularAlbums() helper next to album(). It returns Zoo, alps and Beach with the same created and updated times as in albums(). I start from an order that matches only one of the expected outputs, created oldest first. A separate test asserts all six mode and direction combinations on it. The expected orders are those of the mixed test with the two leading entries dropped. Name order is alps, Beach, Zoo, with "alps" ahead of "Beach" as today, so the comparison stays case-insensitive. Modified newest first is Zoo (2022), Beach (2021-06), alps (2020-04). Created newest first is Beach, alps, Zoo. Each reverse flag flips these.

The new test reads the two special titles from R.string.set_allphotos and R.string.set_allvideos, like the existing test. Nothing else in the program is touched. The helpers are private to the test, and the message form of assertArrayEquals comes from the same static import already in use, so no new import is needed.

No existing check is dropped or weakened. The original test keeps its six assertions against the original order. The rotation test repeats them over more inputs, and the plain-album test covers the input that had no coverage. If applySort ever lost its pinning of the special albums or its case handling for one particular arrangement, at least one named arrangement would now fail.

@@ -27,6 +27,15 @@
 		return SnapAlbumOperations.fromFacebookJSON(json);
 	}
 
+	private static SnapAlbum[] regularAlbums() throws Throwable
+	{
+		return new SnapAlbum[] {
+			album("Zoo", "2018-05-01T10:00:00+0000", "2022-01-01T10:00:00+0000"),
+			album("alps", "2020-03-01T10:00:00+0000", "2020-04-01T10:00:00+0000"),
+			album("Beach", "2021-01-01T10:00:00+0000", "2021-06-01T10:00:00+0000"),
+		};
+	}
+
 	private static String[] titles(SnapAlbum[] albums)
 	{
 		String[] titles = new String[albums.length];
@@ -37,14 +46,25 @@
 
 	private static SnapAlbum[] albums() throws Throwable
 	{
+		return albums(0, false);
+	}
+
+	// the same albums, rotated left by shift places and then reversed if backwards is set
+	private static SnapAlbum[] albums(int shift, boolean backwards) throws Throwable
+	{
 		Context context = RuntimeEnvironment.getApplication();
-		return new SnapAlbum[] {
+		SnapAlbum[] base = new SnapAlbum[] {
 			album("Beach", "2021-01-01T10:00:00+0000", "2021-06-01T10:00:00+0000"),
 			SnapAlbumOperations.getFacebookVideos(context),
 			album("alps", "2020-03-01T10:00:00+0000", "2020-04-01T10:00:00+0000"),
 			album("Zoo", "2018-05-01T10:00:00+0000", "2022-01-01T10:00:00+0000"),
 			SnapAlbumOperations.getFacebookPhotos(context),
 		};
+		int n = base.length;
+		SnapAlbum[] result = new SnapAlbum[n];
+		for (int i = 0; i < n; i++)
+			result[backwards ? n - 1 - i : i] = base[(i + shift) % n];
+		return result;
 	}
 
 	@Test
@@ -63,4 +83,37 @@
 		assertArrayEquals(new String[] { photos, videos, "Beach", "alps", "Zoo" }, titles(Bravazo.applySort(albums(), 6, false)));
 		assertArrayEquals(new String[] { photos, videos, "Zoo", "alps", "Beach" }, titles(Bravazo.applySort(albums(), 6, true)));
 	}
+
+	@Test
+	public void albumsSortIgnoresInitialOrder() throws Throwable
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		String photos = context.getString(R.string.set_allphotos);
+		String videos = context.getString(R.string.set_allvideos);
+
+		for (int shift = 0; shift < 5; shift++)
+		{
+			for (boolean backwards : new boolean[] { false, true })
+			{
+				String order = "shift " + shift + (backwards ? ", backwards" : "");
+				assertArrayEquals(order, new String[] { photos, videos, "alps", "Beach", "Zoo" }, titles(Bravazo.applySort(albums(shift, backwards), 0, false)));
+				assertArrayEquals(order, new String[] { photos, videos, "Zoo", "Beach", "alps" }, titles(Bravazo.applySort(albums(shift, backwards), 0, true)));
+				assertArrayEquals(order, new String[] { photos, videos, "Zoo", "Beach", "alps" }, titles(Bravazo.applySort(albums(shift, backwards), 2, false)));
+				assertArrayEquals(order, new String[] { photos, videos, "alps", "Beach", "Zoo" }, titles(Bravazo.applySort(albums(shift, backwards), 2, true)));
+				assertArrayEquals(order, new String[] { photos, videos, "Beach", "alps", "Zoo" }, titles(Bravazo.applySort(albums(shift, backwards), 6, false)));
+				assertArrayEquals(order, new String[] { photos, videos, "Zoo", "alps", "Beach" }, titles(Bravazo.applySort(albums(shift, backwards), 6, true)));
+			}
+		}
+	}
+
+	@Test
+	public void albumsSortWithoutAllPhotosAndVideos() throws Throwable
+	{
+		assertArrayEquals(new String[] { "alps", "Beach", "Zoo" }, titles(Bravazo.applySort(regularAlbums(), 0, false)));
+		assertArrayEquals(new String[] { "Zoo", "Beach", "alps" }, titles(Bravazo.applySort(regularAlbums(), 0, true)));
+		assertArrayEquals(new String[] { "Zoo", "Beach", "alps" }, titles(Bravazo.applySort(regularAlbums(), 2, false)));
+		assertArrayEquals(new String[] { "alps", "Beach", "Zoo" }, titles(Bravazo.applySort(regularAlbums(), 2, true)));
+		assertArrayEquals(new String[] { "Beach", "alps", "Zoo" }, titles(Bravazo.applySort(regularAlbums(), 6, false)));
+		assertArrayEquals(new String[] { "Zoo", "alps", "Beach" }, titles(Bravazo.applySort(regularAlbums(), 6, true)));
+	}
 }
